Objects exported through the reference helper can never be withdrawn. Once a wrapper is exported it keeps accepting calls for as long as the runtime decides. Unexporting it directly through RMI also leaves the helper's cache handing out that dead wrapper on the next export of the same object.

The array export has a related gap. If exporting one element fails, the elements already exported stay exported, and the caller never receives a handle to them.

Callers need a supported way to withdraw single wrappers and arrays of wrappers. They also need array exports to be all-or-nothing.

The helper today has two export paths and no way back. `export(Object, Class)` wraps the object in a dynamic proxy, exports it with a fresh `UnicastServerRef(false)`, and records the proxy in `cache` under the original object. `export(Object[], Class)` does the same per element but skips the cache entirely. Nothing in the class ever undoes an export. A caller that wants to stop serving an object has only one option: reach for `UnicastRemoteObject.unexportObject` on the wrapper itself.

That workaround has a trap in the single-object path. The cache entry maps the original object to a weak reference to the wrapper. After an outside unexport, the wrapper is still strongly held by whoever called `export`, so the weak reference stays live. The cache-hit branch then returns `cached` as it stands. Take `export(o, CounterIface.class)`, which returns wrapper w. Unexport w through RMI directly, then call `export(o, CounterIface.class)` again. The second call returns the same w, which is no longer in the object table. Any stub made from it, such as the one the test builds with `RemoteObject.toStub`, fails on use. The helper is the only place that knows about that cache, so withdrawal has to go through the helper.

So I want a public `unexport(Remote, boolean)` that takes the wrapper a caller got back from `export`. It delegates to `UnicastRemoteObject.unexportObject(wrapper, force)`. When that reports success, it drops every cache entry whose weak reference still points at this wrapper. I key the operation on the wrapper, not the original object. The caller always holds the wrapper, because that is what `export` hands back. Keying on the original object would also create an overload ambiguity: any `Remote` is an `Object`, so a wrapper passed in would resolve to the other overload.

Exporting through `UnicastServerRef.exportObject` registers the proxy in the same object table that `UnicastRemoteObject.unexportObject` searches. The standard call should therefore work on these proxies even though they are not `UnicastRemoteObject` subclasses. I use that call rather than anything on `UnicastServerRef`. It is the documented way to unexport, and it already defines the `force` semantics and the `NoSuchObjectException` for objects that are not exported. I pass both through unchanged. `unexport` returns false when `force` is false and calls are pending, and the cache is left alone in that case, because the wrapper is still live. A second `unexport(w, false)` after a successful one throws `NoSuchObjectException`, because the object table no longer knows w.

Removing the cache entry needs care. The cache is keyed by the original objects, and I only hold the wrapper, so I iterate `cache.entrySet()` and remove matching entries through the iterator. The match must be identity, `cached == remoteWrapper`. Calling `equals` on a dynamic proxy dispatches to its invocation handler, which probably forwards to the wrapped object. That is not what I mean, and it could run arbitrary code while the class lock is held. Entries whose referent has already been cleared are not mine to tidy here. `WeakHashMap` expunges stale keys on its own, so I touch only exact matches.

Because the cache compares keys with `equals` and `hashCode`, two equal objects share one wrapper. Withdrawing that wrapper withdraws it for both holders. That is simply what sharing means, and after the entry is gone the next export of either object builds a fresh wrapper. The method must be `synchronized` like `export(Object, Class)`. Both read and write `cache`, and a concurrent export must not slip a lookup in between the unexport and the removal.

For arrays, `export(Object[], Class)` leaves null elements null, so the matching `unexport(Remote[], boolean)` skips nulls and treats a null array as nothing to do, returning true. It returns true only if every non-null element was unexported. One element that is already gone should not strand the rest, so it keeps going after a `NoSuchObjectException` and rethrows the first one at the end. This variant calls the single-element `unexport` per element, so an array that happens to contain a cached wrapper also cleans the cache.

The second gap is partial failure inside `export(Object[], Class)`. The loop exports element by element. If `exportObject` throws a `RemoteException` for element k, elements 0 to k-1 are already in the object table. The exception propagates, the half-filled array is lost, and those wrappers stay exported with nobody holding a reference to withdraw them. The `IllegalArgumentException` branch has the same shape, though in practice the proxy arguments are the same for every element, so that failure would almost certainly strike at the first non-null one.

To make the call all-or-nothing, I hoist the `remoteWrapper` array and an `exported` counter out of the `try`. The counter is set to `i + 1` right after each successful `exportObject`. Both failure branches then force-withdraw the first `exported` slots through a private `withdraw` helper before throwing. The element that failed is never counted, so I never try to unexport something that was not exported. Null elements below the counter are skipped. Consider an array `{a, null, b}` where b's export throws. Today a stays exported and the exception escapes. With the new lines, `exported` is 1, a is unexported with `force` true, and the same `RemoteException` escapes. The exception a caller sees does not change, only the leftover state does. The `ExportException` message for the `IllegalArgumentException` case stays as it is.

`withdraw` calls `UnicastRemoteObject.unexportObject` directly rather than the public `unexport`. These wrappers never entered the cache, so there is nothing to scan, and the helper does not need the class lock. It swallows `NoSuchObjectException` per element, because during rollback an element that is already gone is the outcome we want. `force` is true there because nobody outside has seen these wrappers yet.

Other comments need to match the new behaviour. The cache comment should say that withdrawing through `unexport` drops the entry. The cache-hit comment in `export(Object, Class)` should say that a withdrawn proxy cannot come back from that branch. The array export's javadoc should state the rollback, and the class comment should mention withdrawal. `export(Object, Class)` itself is otherwise untouched, so the existing test line keeps getting an exported proxy exactly as before. No export signature or exception type changes, and `createAndInitProxyArray` is unaffected. The new imports are `NoSuchObjectException`, `UnicastRemoteObject`, `Iterator` and `Map`, all from the standard library.

A test should cover the following. Export o, unexport the result with `force` false and expect true, then export o again and assert a different instance that answers calls. A second `unexport` on the first wrapper should throw `NoSuchObjectException`. An array with a null in the middle should unexport cleanly and return true. Forcing a mid-array failure is hard to stage, so the rollback is mostly covered by reasoning about the counter. If a test can make `exportObject` fail, it should assert that earlier elements then throw `NoSuchObjectException` from `unexport`.

@@ -5,22 +5,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import sun.rmi.server.UnicastServerRef;
 
 /**
- * The Helper class provides methods for exporting nonremote objects for remote access.
+ * The Helper class provides methods for exporting nonremote objects for remote access, and for
+ * withdrawing the exported wrappers again.
  *
  */
 public abstract class Helper {
   /**
    * Keys are held weakly, so an entry goes away once the caller drops its object; the wrapper,
    * whose handler holds the object, is held weakly too. Lookups use the object's equals and
-   * hashCode, so two equal objects share one wrapper.
+   * hashCode, so two equal objects share one wrapper. Withdrawing that wrapper through unexport
+   * drops its entry, so the next export of either object exports a fresh wrapper.
    */
   private static WeakHashMap<Object, WeakReference<Remote>> cache = new WeakHashMap<Object, WeakReference<Remote>>(); // <unremote object, remote object pair>
 
@@ -42,7 +48,8 @@
       Remote cached = (entry == null) ? null : entry.get();
       if (cached != null) {
         // A repeated export returns the same exported proxy instead of exporting the object a
-        // second time.
+        // second time. A proxy withdrawn through unexport has already left the cache, so it is
+        // never handed out here.
         return cached;
       }
 
@@ -73,9 +80,13 @@
    * using RMI.
    * @param nonRemoteObjArray - The possible non-remote objects
    * @param remoteInterface - The interface implemented by the returned objects
+   * If any element cannot be exported, the elements already exported by this call are withdrawn
+   * before the exception is thrown, so the call exports either all elements or none.
    * @return array of exported proxy instances, or null
    */
   public static Remote[] export(Object[] nonRemoteObjArray, Class remoteInterface) throws RemoteException {
+    Remote[] remoteWrapper = null;
+    int exported = 0; // elements below this index that are not null have been exported
     try {
       if (nonRemoteObjArray == null) {
         return null;
@@ -83,23 +94,99 @@
 
       // The array's component type is the remote interface, so a caller can cast the result to
       // that interface's array type.
-      Remote[] remoteWrapper = (Remote[])Array.newInstance(remoteInterface, nonRemoteObjArray.length);
+      remoteWrapper = (Remote[])Array.newInstance(remoteInterface, nonRemoteObjArray.length);
 
       for (int i = 0; i < nonRemoteObjArray.length; i++) {
         // Elements bypass the cache, so every call exports fresh wrappers even for objects already
-        // exported. A null element stays null.
+        // exported; they are withdrawn through unexport with the returned array. A null element
+        // stays null.
         if (nonRemoteObjArray[i] == null) continue;
         remoteWrapper[i] = (Remote)Proxy.newProxyInstance(remoteInterface.getClassLoader(), new Class[]{remoteInterface},
           new RemoteObjectInvocationHandler(nonRemoteObjArray[i]));
 
         UnicastServerRef sref = new UnicastServerRef(false);
         sref.exportObject(remoteWrapper[i], null, false);
+        exported = i + 1;
       }
       return remoteWrapper;
     }
+    catch (RemoteException e) {
+      // The caller never sees the partly filled array, so nobody else could withdraw these.
+      withdraw(remoteWrapper, exported);
+      throw e;
+    }
     catch (IllegalArgumentException e) {
+      withdraw(remoteWrapper, exported);
       // The caller must not go on without its remote objects.
       throw new ExportException("Cannot export the elements as " + remoteInterface.getName(), e);
+    }
+  }
+
+  /**
+   * Withdraws a wrapper returned by one of the export methods, so that it no longer accepts
+   * incoming calls. If the wrapper came from the cache, its entry is dropped as well, so a later
+   * export of the same object exports a fresh wrapper instead of returning a withdrawn one.
+   * @param remoteWrapper - A proxy returned by export, not a stub made from it
+   * @param force - true to withdraw it even while calls are pending or in progress
+   * @return true if the wrapper was withdrawn, false if calls were pending and force was false
+   * @throws NoSuchObjectException if the wrapper is not currently exported
+   */
+  public static synchronized boolean unexport(Remote remoteWrapper, boolean force) throws NoSuchObjectException {
+    boolean unexported = UnicastRemoteObject.unexportObject(remoteWrapper, force);
+    if (unexported) {
+      // Compare by identity: equals on the proxy would be dispatched to its handler.
+      Iterator<Map.Entry<Object, WeakReference<Remote>>> it = cache.entrySet().iterator();
+      while (it.hasNext()) {
+        if (it.next().getValue().get() == remoteWrapper) {
+          it.remove();
+        }
+      }
+    }
+    return unexported;
+  }
+
+  /**
+   * Withdraws every wrapper in an array returned by export. Null elements are skipped. An element
+   * that is not exported does not stop the others from being withdrawn.
+   * @param remoteWrappers - The proxies returned by export, or null
+   * @param force - true to withdraw them even while calls are pending or in progress
+   * @return true if every element was withdrawn, false if one had pending calls and force was false
+   * @throws NoSuchObjectException the first one met, after all other elements were tried
+   */
+  public static boolean unexport(Remote[] remoteWrappers, boolean force) throws NoSuchObjectException {
+    if (remoteWrappers == null) {
+      return true;
+    }
+
+    boolean all = true;
+    NoSuchObjectException failure = null;
+    for (int i = 0; i < remoteWrappers.length; i++) {
+      if (remoteWrappers[i] == null) continue;
+      try {
+        if (!unexport(remoteWrappers[i], force)) all = false;
+      }
+      catch (NoSuchObjectException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
+    return all;
+  }
+
+  /**
+   * Forcibly withdraws the elements below count of a partly exported array. These wrappers never
+   * enter the cache, so only the object table is touched.
+   */
+  private static void withdraw(Remote[] remoteWrappers, int count) {
+    if (remoteWrappers == null) return;
+    for (int i = 0; i < count; i++) {
+      if (remoteWrappers[i] == null) continue;
+      try {
+        UnicastRemoteObject.unexportObject(remoteWrappers[i], true);
+      }
+      catch (NoSuchObjectException e) {
+        // Already gone, which is what the rollback wants.
+      }
     }
   }
 
